When a statement in a template is never closed, the stream still hands back a fragment that runs to the end of the document, and nothing tells the reader of the stream that this happened. An unbalanced double quote has the same effect, since ">>" does not count inside quotes. Template authors then get confusing follow-up errors. After each fragment it should be possible to ask whether it was properly closed, ran out of document, or ran out inside quoted text, and in the last case which run and position the quote opened at. The fragments themselves and their order must stay as they are.

The collecting loop in collectStatementFragment has two ways to finish: it sees a closing pair and sets scannedFragmentEnd, or isEOF() becomes true. The comment above the loop says as much: without ">>" the fragment keeps what was gathered. The distinction exists only in the local scannedFragmentEnd, which is dropped when the method returns. Whoever asked for the fragment gets text and runs, and no word about which exit was taken.

The quote handling makes this worse. A double quote flips ignoringContentInQuotes, and while that is true the end check is skipped. That is right for a quoted ">>", but a single forgotten quote means a perfectly good ">>" is swallowed as text and the loop carries on through the following statements. The author sees a closed statement on the page, so a bare "missing end" message would mislead. The two causes deserve separate answers.

Take a document with one run holding <<say "a>> b. The quote stands at index 6 in the run. Under the present lines it sets the flag, the ">>" at 8 and 9 is kept as text, and the loop stops at the end of the document. The result is a fragment like any other. With the new lines the same fragment comes out, but getLastFragmentEnding() answers OPEN_QUOTE, getOpenQuoteNode() gives the run the traversal reports for that quote, and getOpenQuoteIndexInNode() gives 6.

The contrast is <<say "a" b, also with nothing after it. The first quote sets the flag, the second clears it, and the document ends outside quoted text. Today this is indistinguishable from the first case except by parsing the text again. Afterwards it answers MISSING_END, with a null node and an index of -1. A properly closed <<say "a">> answers CLOSED, also without a quote position.

I could throw for an unterminated fragment instead. I decide against it, because nextStatementFragment already declares CTTCouldNotCreateFragmentException, and the document adaptor calls that method and presumably treats the exception as the end of the statements. Raising it for a broken statement would change what callers get today and blur two different situations. A question that can be asked afterwards leaves every existing call alone.

Putting the information on CTTStatementFragment would be the other natural home. That class is built and used elsewhere, and how a scan came to stop is really knowledge of the scanner. Keeping it on the stream confines the work to one class. The price is that the answer describes only the most recent call, so a reader who wants it has to ask before moving on. The comments on the accessors say that.

A caller could also check whether the fragment text ends in ">>". That fails in the very case that matters: <<say "a>> can finish with those two characters inside an open quote and still not be closed. The loop already makes that decision correctly, so reporting its decision is better than having someone reconstruct it from the text.

For the position of the quote I need the run of the character being examined, not of the one after it. At the top of each pass current is the last character read, so getTextNodeForLastCharacter() belongs to it at that point. Once next has been read, the traversal may have moved to another run. I therefore take currentNode before the call to nextChar(). With a quote as the last character of one run and the text continuing in the next, asking later would name the wrong run.

The local flag becomes the field m_InsideQuotes, because the toggle now has to remember where the quoted text began and the ending has to be worked out after the loop. Opening stores the run and m_IndexInNode; closing clears both. The end check reads the field just as it read the local, so which ">>" counts does not change, and straight and curly quotes still pass through the same isStringDelimiter test.

The subtle case is the last character. Every branch that does not close the fragment finishes with current = next, so when the loop stops at the end of the document, current has been read but not examined. For <<say "a" with the closing quote as the final character, the flag can still be true although the quotes balance, if the traversal reports the end as soon as that character is read. Reporting an open quote there would be false. recordFragmentEnding therefore looks at that one character and toggles once more if it is a quote, which also catches an opening quote in last position.

That step only affects the reported ending. I do not append the character to the fragment, because the fragment text should stay exactly what it is today. What nextChar() returns once the document is exhausted still has to be checked: the extra look is safe for null and for a filler character, but a traversal that repeated the final quote would be counted twice. That seems unlikely, and a test with a trailing quote settles it.

Stale answers are the other risk. nextStatementFragment calls clearCurrentFragment before anything else, so that is where the ending goes back to NONE and the quote position is dropped. If no further start sequence is found, the ending stays NONE and does not repeat the verdict on the previous fragment. It also means a quote left open in one fragment cannot leak into the next, which the local variable used to guarantee by being local.

The reported quote is the one that opened the text still running at the end of the document, and this is not always the one the author got wrong. If a later statement has quotes of its own, they pair up with the stray one and shift the open position further along. Likewise a fragment that swallows its neighbour and then finds a ">>" outside quotes is CLOSED. Guessing the author's intent would need rules about valid statements that do not belong in a character scanner, so I state in the comment that this is the quote still open and claim no more.

Tests should pin down the three endings with the inputs above, plus NONE before the first call and after the exception. They should include a quote split from its text by a run boundary, checking both the run and the index, and a statement whose closing quote is the document's final character, expecting MISSING_END. A mixed pair, opened straight and closed curly, should still count as balanced. Alongside each, the fragment text should be compared with what the present code yields, since that is the part existing callers depend on.

@@ -3,7 +3,9 @@
  * through a pre-order run traversal. Each nextStatementFragment call scans forward to the next
  * "<<" and collects characters up to the matching ">>". It then builds a fragment holding the
  * text, the runs the text touched and the index of its first '<' within its run. Successive
- * fragments are chained to each other as previous and next.
+ * fragments are chained to each other as previous and next. A fragment that the document ends in
+ * is handed out as well; the stream tells afterwards how the last fragment ended and, if that was
+ * inside quoted text, where the quote was opened.
  */
 package com.zenribex.wordexport.common.document;
 
@@ -19,6 +21,21 @@
 	
 	private static final char FRAGMENT_START_CHAR = '<';
 	private static final char FRAGMENT_END_CHAR = '>';
+	private static final int NO_OPEN_QUOTE = -1;
+	
+	/**
+	 * How the fragment requested by the last nextStatementFragment call came to its end.
+	 */
+	public enum FragmentEnding {
+		/** There is no such fragment: none was requested yet, or no further one was found. */
+		NONE,
+		/** The closing delimiter was found. */
+		CLOSED,
+		/** The document ended before the closing delimiter, outside quoted text. */
+		MISSING_END,
+		/** The document ended inside quoted text, where a closing delimiter does not count. */
+		OPEN_QUOTE
+	}
 	
 	private ITTTextNodeTraversalStrategy m_TraversalStrategy = null;
 	private StringBuilder m_CurrentFragment = new StringBuilder();
@@ -28,9 +45,40 @@
 	private int m_CurrentFragmentStartIndexInNode = 0;
 	private List<ITTTextNode> m_CurrentFragmentNodes = new ArrayList<ITTTextNode>();
 	private CTTStatementFragment m_PreviousFragment = null;
+	private FragmentEnding m_LastFragmentEnding = FragmentEnding.NONE;
+	private boolean m_InsideQuotes = false;
+	/**
+	 * Run and index within that run of the quote that opened the current quoted text.
+	 */
+	private ITTTextNode m_OpenQuoteNode = null;
+	private int m_OpenQuoteIndexInNode = NO_OPEN_QUOTE;
 	
 	public CTTStatementFragmentStream(Document document) {
 		m_TraversalStrategy = new CTTPreorderTextNodeTraversalStrategy(document);
+	}
+	
+	/**
+	 * Tells how the fragment of the last nextStatementFragment call ended. The answer is
+	 * replaced by the next call.
+	 */
+	public FragmentEnding getLastFragmentEnding() {
+		return m_LastFragmentEnding;
+	}
+	
+	/**
+	 * Returns the run holding the quote that was still open when the document ended, or null if
+	 * the last fragment did not end in OPEN_QUOTE or the run is not known.
+	 */
+	public ITTTextNode getOpenQuoteNode() {
+		return m_OpenQuoteNode;
+	}
+	
+	/**
+	 * Returns the index of the still open quote within its run, or -1 if the last fragment did
+	 * not end in OPEN_QUOTE.
+	 */
+	public int getOpenQuoteIndexInNode() {
+		return m_OpenQuoteIndexInNode;
 	}
 	
 	public CTTStatementFragment nextStatementFragment() throws CTTCouldNotCreateFragmentException {
@@ -88,20 +136,22 @@
 		TraversedCharacter current = m_TraversalStrategy.nextChar();
 		TraversedCharacter next = null;
 		boolean scannedFragmentEnd = false;
-		boolean ignoringContentInQuotes = false;
 		addCurrentNodeToFragment();
 		// A double quote toggles a mode in which ">>" is kept as text, so <<say ">>">> ends at the
 		// last pair. Reaching EOF without ">>" ends the loop, and the fragment keeps what was
 		// gathered. Example: after "<<", the input a>> appends 'a', then sees '>' '>' and appends
 		// both, giving <<a>>.
 		while (!scannedFragmentEnd && !isEOF()) {
+			// The run of current has to be taken before next is read, because reading next may
+			// move the traversal to another run.
+			ITTTextNode currentNode = m_TraversalStrategy.getTextNodeForLastCharacter();
 			next = m_TraversalStrategy.nextChar();
 			
 			if (isStringDelimiter(current.m_Character)) {
-				ignoringContentInQuotes = !ignoringContentInQuotes;
+				toggleQuotes(current, currentNode);
 				m_CurrentFragment.append(current.m_Character);
 				current = next;
-			} else if (!ignoringContentInQuotes &&
+			} else if (!m_InsideQuotes &&
 					isFragmentEndSequence(current.m_Character, next.m_Character)) {
 				scannedFragmentEnd = true;
 				m_CurrentFragment.append(current.m_Character);
@@ -114,6 +164,40 @@
 			// lists each run once, in reading order.
 			addCurrentNodeToFragment();
 		}
+		recordFragmentEnding(scannedFragmentEnd, current);
+	}
+	
+	/*
+	 * If the fragment was not closed, current was read but not yet examined when the document
+	 * ended. A quote in that place still opens or closes quoted text.
+	 */
+	private void recordFragmentEnding(boolean closed, TraversedCharacter current) {
+		if (closed) {
+			m_LastFragmentEnding = FragmentEnding.CLOSED;
+			return;
+		}
+		if (null != current && isStringDelimiter(current.m_Character)) {
+			toggleQuotes(current, m_TraversalStrategy.getTextNodeForLastCharacter());
+		}
+		m_LastFragmentEnding = m_InsideQuotes
+				? FragmentEnding.OPEN_QUOTE
+				: FragmentEnding.MISSING_END;
+	}
+	
+	private void toggleQuotes(TraversedCharacter quote, ITTTextNode quoteNode) {
+		if (m_InsideQuotes) {
+			clearOpenQuote();
+		} else {
+			m_InsideQuotes = true;
+			m_OpenQuoteNode = quoteNode;
+			m_OpenQuoteIndexInNode = quote.m_IndexInNode;
+		}
+	}
+	
+	private void clearOpenQuote() {
+		m_InsideQuotes = false;
+		m_OpenQuoteNode = null;
+		m_OpenQuoteIndexInNode = NO_OPEN_QUOTE;
 	}
 	
 
@@ -139,6 +223,8 @@
 	}
 
 	private void clearCurrentFragment() {
+		m_LastFragmentEnding = FragmentEnding.NONE;
+		clearOpenQuote();
 		m_CurrentFragment = new StringBuilder();
 	}
 
